When the application-form and commitment-letter data are combined, an empty commitment-letter value wipes out a filled application-form value under the same key, including sqid. The combined PDF can then lose data or belong to no application. Filled values should survive an empty counterpart, in the printed document too. If sqid is still blank, the push should log an error and stop without producing anything.

The merge in getFtlData is a plain sqsData.putAll(cnsData), so every key the commitment-letter map carries wins, whatever its value. That is right when both sides hold real data, but putAll does not distinguish a real value from a null or an empty string. doWork reads sqid and createUserid from that merged map and not from push, so an empty entry on the commitment-letter side costs the document its identity even when the application form supplied it. Nothing between reading sqid and choosing the template name checks the result.

Take an application-form map with sqid "A1" and a commitment-letter map with sqid "". Today the merged sqid is "", and doWork carries on with it. With the new merge the blank entry is passed over and sqid stays "A1". If the commitment letter has sqid "A2", the result is "A2" both before and after, because a filled value still takes precedence. If both sides have "", the merged value is still "", and doWork now logs an error with slbh and returns null at that point.

I could reverse the merge order or copy only sqid and createUserid back afterwards. Reversing would change which side wins for every shared key that is filled on both sides, which nobody wants. Rescuing two named keys would leave the same loss in any other shared field the template prints. A rule on blank values covers all of them and keeps the existing precedence. The visible consequence is that the PDF can now show an application-form value where it used to show an empty one. That is the intent, but it still has to be checked that no shared key is deliberately blanked by the commitment-letter service.

The rule has to be narrow in one respect. A blank commitment-letter value is dropped only when the application form has something filled under that key. If the key is absent there, the empty string still goes in, since the template probably refers to it and could fail on a missing variable. Blank means null or a whitespace-only string; lists and other objects, even empty ones, count as filled and replace as before. A null map from either service still fails as it does now, which I leave alone because half a document is not a sensible fallback.

For the remaining blank sqid, stopping early is better than falling back to something from push: the later steps probably use sqid for the storage path and the attachment records, and a guess there would file the document wrongly. ApplyTsController and ApplyTsServiceImpl both call doWork(push) as a bare statement, so a null return does not disturb them. Tests should pin the "A1" against "" case, the "A1" against "A2" case, a blank value under a key only the commitment letter has, and that with sqid blank on both sides no file is written and fjService is never called.

@@ -86,6 +86,12 @@
         // services must supply them.
         Map root=getFtlData(slbh);
         String sqid = CommonUtil.formatEmptyValue(root.get("sqid"));
+        // Without a sqid the document belongs to no application, so nothing is looked up, rendered
+        // or saved.
+        if (StringUtils.isBlank(sqid)) {
+            LOGGER.error("{}:PushTaiXingPdfSqsCnsServiceImpl,sqid为空,不生成附件",slbh);
+            return null;
+        }
         String createUserid = CommonUtil.formatEmptyValue(root.get("createUserid"));
         String ftlName="taixing"+File.separator+"bdcdjsqscns.ftl";
         // The taixing directory is the default, and only a register_dwdm of "320583" switches to
@@ -220,13 +226,29 @@
 
         Map cnsData = pushTaiXingPdfCnsService.getFtlData(slbh);
 
-        // putAll lets the commitment-letter values replace the application-form values on any key
-        // both maps share.
-        sqsData.putAll(cnsData);
+        // Commitment-letter values replace the application-form values on any key both maps share,
+        // except that a blank value never replaces a filled one. A blank value under a key the
+        // application form lacks is still copied, so the template finds the key.
+        for (Object key : cnsData.keySet()) {
+            Object cnsValue = cnsData.get(key);
+            if (isBlankValue(cnsValue) && !isBlankValue(sqsData.get(key))) {
+                continue;
+            }
+            sqsData.put(key, cnsValue);
+        }
 
         return sqsData;
     }
 
+    /**
+     * 判断模板数据的值是否为空：null或空白字符串
+     * @param value
+     * @return
+     */
+    private boolean isBlankValue(Object value){
+        return value == null || (value instanceof String && StringUtils.isBlank((String) value));
+    }
+
 
 
 
